The two constructors of the equipment model copy the same seven field assignments line for line. The short one should instead be expressed in terms of the full one, so the shared fields are set in one place and a field added later cannot be forgotten in one of them. Callers must see no difference, including the empty defaults for tag status, validation status and category id.

Today both constructors start with the same seven assignments: `EquipmentId`, `strEquipmentName`, `isSelected`, `equipmentLocationId`, `maintenanceTeamId`, `strCategoryName` and `strEquipmentNumber`. The long one then sets `strTagStatus`, `strValidationStatus` and `CategoryId`. The short one leaves those three at the JVM defaults of null, null and 0. The long constructor's own comment already names the weakness: it repeats the short constructor's body instead of calling it. Any change to how a shared field is stored, such as a trim or a new shared field, has to be made twice. If it is made only once, the two construction paths quietly disagree.

The standard Java way to remove this is constructor chaining with `this(...)`. There are two directions. The long constructor could call the short one and then set the three extra fields. Or the short one could call the long one and pass the three defaults explicitly. I prefer the second. It leaves a single body that assigns every field. It also turns the implicit defaults into visible arguments, `null, null, 0`, right next to the comment that says the short constructor leaves those fields empty. With the first direction the defaults would still only follow from what the short body omits. Calling a constructor declared later in the class is fine in Java, and `this(...)` is the first statement, as required.

Behaviour has to stay identical, so the explicit arguments must match what an unassigned field holds. For a `String` that is null and for an `int` it is 0, which is exactly `null, null, 0`. Nothing else in the long body does more than a plain assignment, so routing through it adds no side effect. Parameter names do not bind callers in Java. Even so, I keep `strEquipmentId`, `strNumber` and the others as they are, so the comments that mention them stay true and the change stays focused. Both constructor comments need updating. The long one can no longer say it repeats the short one, and the short one should say that it delegates.

Take `new EquipmentSubcategoryModel(7, "Pump", false, 3, 4, "HVAC", "EQ-7")`. Today this gives `getEquipmentId()` 7, `getStrEquipmentName()` "Pump", `isSelected()` false, location 3, team 4, category name "HVAC", number "EQ-7", `getStrTagStatus()` null, `getStrValidationStatus()` null and `getCategoryId()` 0. After the change the same call reaches the full constructor with null, null and 0 and yields exactly those ten values. A ten-argument call such as one ending in "Tagged", "Valid", 12 does not change at all.

The program builds these objects with the seven-argument form from several list views and then flips `setSelected`, so those paths must keep compiling and behaving. A test should build one instance with each constructor and assert every getter. In particular it should check that the short form still reports null tag status, null validation status and category id 0.

@@ -23,23 +23,18 @@
 
     /**
      * Leaves strTagStatus and strValidationStatus null and CategoryId at 0, so callers reading
-     * those fields after this constructor get defaults, not data. The int parameter strEquipmentId
-     * is stored in EquipmentId, and strNumber in strEquipmentNumber.
+     * those fields after this constructor get defaults, not data. Delegates to the full
+     * constructor with those defaults, so every shared field is assigned in one place. The int
+     * parameter strEquipmentId is stored in EquipmentId, and strNumber in strEquipmentNumber.
      */
     public EquipmentSubcategoryModel(int strEquipmentId,String strEquipmentName,boolean isSelected,int equipmentLocationId,int maintenanceTeamId,String strCategoryName,String strNumber) {
-        EquipmentId = strEquipmentId;
-        this.strEquipmentName = strEquipmentName;
-        this.isSelected = isSelected;
-        this.equipmentLocationId = equipmentLocationId;
-        this.maintenanceTeamId = maintenanceTeamId;
-        this.strCategoryName = strCategoryName;
-        this.strEquipmentNumber = strNumber;
+        this(strEquipmentId, strEquipmentName, isSelected, equipmentLocationId, maintenanceTeamId,
+                strCategoryName, strNumber, null, null, 0);
     }
 
     /**
-     * Repeats the short constructor's assignments instead of calling it, so a field added to the
-     * shared part has to be assigned in both bodies. The int parameter strCategoryID is stored in
-     * CategoryId.
+     * Assigns every field and is the single place where the shared fields are set; the short
+     * constructor delegates here. The int parameter strCategoryID is stored in CategoryId.
      */
     public EquipmentSubcategoryModel(int strEquipmentId, String strEquipmentName, boolean isSelected, int equipmentLocationId, int maintenanceTeamId, String strCategoryName, String strNumber,String strTagstatus,String strValidStatus,int strCategoryID ) {
         EquipmentId = strEquipmentId;
